The address screen refuses a mobile number that is pasted or typed with its usual formatting, such as 138-0013-8000 or +86 138 0013 8000, and calls it a wrong format although the number itself is fine. Users should be able to submit such numbers, with spaces, hyphens or a +86 or 0086 prefix. What gets saved should still be the plain 11-digit number.

Today all three readers of the phone field take its text with nothing but `trim()`. `checkInfo` then demands that a non-empty value pass `CharsType.isNumber` and be exactly 11 characters long. Formatting counts as characters, so 138-0013-8000 is 13 long and is refused on length alone, and +86 138 0013 8000 is 17 long and meets the same fate. Numbers copied from a contact entry or a message often look like this, and the user has to work out that the separators are the problem.

I want one private method, `readPhone`, that turns the field's text into the number it stands for, and I want both `checkInfo` and the submit branch to use it. Loosening the condition in `checkInfo` alone would be wrong, because `my_phone` is read from the field separately and would carry the hyphens onwards, probably into the saved address. With a shared reader, the value that is checked and the value that is submitted are the same. The 11-character rule and the `isNumber` call stay as they are and simply see a cleaner string. I also prefer this to rewriting the text in the field while the user types, which would move the cursor under their fingers.

With the new lines 138-0013-8000 becomes 13800138000, which is 11 characters, and +86 138 0013 8000 first becomes +8613800138000 and then loses its prefix to give the same result. The prefix is dropped only when exactly 11 characters follow it. A short entry such as +86 138 0013 therefore keeps its prefix as +861380013, which is 10 characters and is still refused. A plain 13800138000 comes through untouched.

The awkward case is a field that holds only separators. Stripping "--" would leave an empty string, and `checkInfo` treats an empty phone differently from a malformed one: it is refused only when `nullphone` is set. A stray hyphen could then pass as a deliberately blank phone. So when nothing is left after stripping, the method returns the trimmed text as typed, and "--" still fails the length check. I test for space characters as well as whitespace because text copied from web pages can contain non-breaking spaces, which `Character.isWhitespace` does not cover. One consequence to accept is that a landline written 010-12345678 now reduces to 11 digits and probably passes, just as the same digits without the hyphen probably do already.

`PersonalInfoFieldsTest` already builds this screen with Robolectric, so it is a natural home for tests. They should pin down that the hyphenated and both prefixed forms are submitted as 13800138000, that "--" and a 10-digit number with hyphens are still refused, and that a truly empty phone behaves as before. One thing still has to be checked: if the layout caps the length of the phone field, a formatted number would be cut off before this code reads it.

@@ -181,7 +181,8 @@
 		case R.id.myadd_submit:
 			if(checkInfo()){
 				
-				String my_phone=myadd_phone.getText().toString().trim();
+				// Same reading as in checkInfo, so the number that was checked is the one saved.
+				String my_phone=readPhone();
 				String my_area=myadd_add.getText().toString().trim();
 				String my_xxadd=myadd_xxa.getText().toString().trim();
 				PersonalCenterDao pcd=new PersonalCenterDao(PersonalInfoMyAdd.this);
@@ -249,14 +250,41 @@
 	}
 
 	/**
-	 * A non-empty phone must pass CharsType.isNumber and be exactly 11 characters, so a 10-digit
-	 * entry is refused. An empty phone is refused when nullphone is set. Otherwise an empty area
-	 * is refused when nullarea is set. The area is not checked at all when a phone is entered, so
-	 * both fields may be empty when neither preference holds a value.
+	 * Returns the entered phone without spaces and hyphens, and without a +86 or 0086 prefix when
+	 * exactly 11 characters follow it. Text made up only of separators is returned as typed, so
+	 * that checkInfo refuses it instead of taking it for an empty phone.
+	 */
+	private String readPhone() {
+		String typed = myadd_phone.getText().toString().trim();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		if (phone.length() == 0) {
+			return typed;
+		}
+		for (String prefix : new String[]{"+86", "0086"}) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * A non-empty phone, as returned by readPhone, must pass CharsType.isNumber and be exactly 11
+	 * characters, so a 10-digit entry is refused. An empty phone is refused when nullphone is set.
+	 * Otherwise an empty area is refused when nullarea is set. The area is not checked at all when
+	 * a phone is entered, so both fields may be empty when neither preference holds a value.
 	 */
 	private boolean checkInfo() {
 		boolean valid = true;
-		String myadd_phones= myadd_phone.getText().toString().trim();
+		String myadd_phones= readPhone();
 		String myadd_adds = myadd_add.getText().toString().trim();
 		if (myadd_phones.length() > 0) {
 			if (!CharsType.isNumber(myadd_phones) || myadd_phones.length() != 11) {
